Subscriptions can only be looked up, stored or dropped one service at a time. Code that has a whole list of services in hand, such as a session list or a refresh of the user's subscriptions, must go to the database separately for each entry, and storing costs an extra count each time.

Let callers do all three for several services in one call, still only for the current user. Services without a subscription should be easy to tell apart, a service listed twice must be stored once, and an empty list must do nothing. The existing single-service calls keep working as they do.

Each of the operations here takes exactly one service. queryForSid ends in queryForFirst and hands back a single row or null, insert begins by calling count for the module's serviceId and then writes through createIfNotExists, and deleteForId matches a single serviceId. Nothing accepts a collection, so anyone holding a list has to loop and pay for at least one statement per entry.

That need is real in the program. The session list adapter looks up a subscription by sid, probably once per row it draws, and the service bean both inserts and deletes by single service id while comparing stored subscriptions with newer ones, probably inside loops. For ten new services the present route means ten counts before ten writes. The counts are the avoidable part, because one question can tell which of the ten are already there.

I add three methods next to their single-service counterparts. queryForSids asks once, with user_id equal to the current uid and serviceId in the given collection. insertMissing uses that answer to decide what to write. deleteForIds sends one delete with the same two conditions. ORMLite's where clause already offers in alongside eq, so the new statements read like the existing ones. I leave the single-service methods alone instead of routing them through the new ones: they are short, and their callers gain nothing from a detour.

For the lookup I return a map keyed by serviceId instead of a list. A caller with a list of ids wants to know, for each id, whether there is a row and which one it is. With a plain list it would have to search the result again for every entry. With the map, get returns the row or null, which is the same answer queryForSid gives. Suppose the user is subscribed to b2 only and the ids are a1, b2 and c3. Today that takes three calls returning null, the b2 row and null. The new method returns a map with the single key b2, and get for a1 or c3 gives null.

Storing several has one trap, which is the same service appearing twice in the list. Take modules for a1, a1 and b2, with b2 already stored. Calling insert for each one counts 0 for the first a1 and writes it, then finds a row for the second a1 and for b2 and skips both. If I only compared against the rows found up front, both a1 modules would look missing and a duplicate could be written. So insertMissing puts each module it handles into the map as it goes, and the second a1 is then found there and skipped. The outcome matches the loop, with one lookup in place of three counts.

An empty collection needs care as well. An in condition with no values is at best a wasted statement, and how it is rendered is up to the library, so I would sooner not depend on it. queryForSids returns an empty map and deleteForIds returns at once, both before any builder is created. insertMissing needs no check of its own: with no modules it collects no ids, gets the empty map back and has nothing to loop over.

I do not wrap the writes of insertMissing in a transaction. If one write fails, the SQLException reaches the caller and the earlier rows may remain, just as they may with a loop over insert. Calling it again is harmless, since rows already stored are found by the lookup and skipped. The statement text or argument list grows with the number of ids, but one user's subscriptions are probably few enough that splitting the list would be needless machinery.

Tests should pin down that the lookup leaves unsubscribed ids out of the map, and that neither lookup nor delete touches a row with the same serviceId under another uid. They should also cover the a1, a1, b2 list ending with one a1 row and an unchanged b2 row, a delete of two ids that leaves a third in place, and empty collections leaving the table as it was. Moving the existing callers over to the new methods can follow separately, as none of them has to change for this to work.

@@ -11,7 +11,11 @@
 import com.branoro.model.ServiceSubscribeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -52,12 +56,47 @@
         return queryBuilder.queryForFirst();
     }
 
+    /**
+     * Looks up several services at once. The result maps each serviceId the current user is
+     * subscribed to onto its row; ids without a row are absent from it.
+     */
+    public Map<String, ServiceSubscribeInfo> queryForSids(Collection<String> sids) throws SQLException {
+        Map<String, ServiceSubscribeInfo> result = new HashMap<String, ServiceSubscribeInfo>();
+        if (sids.isEmpty()) {
+            return result;
+        }
+        QueryBuilder<ServiceSubscribeInfo, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("user_id", getApplication().getUid())
+                .and().in("serviceId", sids);
+        for (ServiceSubscribeInfo info : queryBuilder.query()) {
+            result.put(info.getServiceId(), info);
+        }
+        return result;
+    }
+
     public void insert(ServiceSubscribeInfo module) throws SQLException {
         long count = count(module.getServiceId());
         // The write is skipped when the user already has a row for this serviceId;
         // createIfNotExists also skips it when the object's id is already stored.
         if (count <= 0) {
             getDao().createIfNotExists(module);
+        }
+    }
+
+    /**
+     * Stores those of the modules whose serviceId the current user has no row for yet.
+     */
+    public void insertMissing(Collection<ServiceSubscribeInfo> modules) throws SQLException {
+        List<String> sids = new ArrayList<String>();
+        for (ServiceSubscribeInfo module : modules) {
+            sids.add(module.getServiceId());
+        }
+        Map<String, ServiceSubscribeInfo> stored = queryForSids(sids);
+        for (ServiceSubscribeInfo module : modules) {
+            // Handled modules join the map, so a serviceId listed twice is stored once.
+            if (!stored.containsKey(module.getServiceId())) {
+                stored.put(module.getServiceId(), getDao().createIfNotExists(module));
+            }
         }
     }
 
@@ -68,5 +107,18 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Deletes the current user's rows for all of these serviceIds in one statement.
+     */
+    public void deleteForIds(Collection<String> serviceIds) throws SQLException {
+        if (serviceIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<ServiceSubscribeInfo, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("user_id", getApplication().getUid())
+                .and().in("serviceId", serviceIds);
+        deleteBuilder.delete();
+    }
+
 
 }
